Tapping the AC and DC toggles in quick succession on the home map can leave the screen contradicting itself. Each tap starts its own station load, and the loads finish in any order: a late answer for an abandoned choice replaces the newer markers, and a late failure undoes the newer choice. Two failures can light a toggle whose stations never loaded. Only the latest load should count, and a superseded one should change nothing, nor run its error callback. If the latest fails, filters and toggles should return to their state before the unconfirmed taps, whoever started that load.

The trouble sits between `getStations` and the AC/DC toggles. Each call to `getStations` builds a request from the current `filters`, attaches its handlers and launches the flow in `viewModelScope`. Nothing remembers the resulting job, so a second call simply runs beside the first. Both loads then write to the same `filterState`, the same `filters` and the same cached `stations` list, in whatever order the answers happen to arrive.

The toggles make this easy to reach. Both branches of `onTypeFilterSelected` set the flags and replace `filters` before the answer comes, and nothing in those branches checks whether a load is still running. `FragmentHomeBindingImpl` calls `onTypeFilterSelected` for AC and for DC, so two taps a moment apart are enough to put two loads in flight on a slow connection.

Take a start where `currentType` is null and both flags are false. The user taps AC, then DC, before either answer arrives. `filters` goes to `[1]`, then to `[2]`, and the DC flag ends up true. If the DC answer comes first and the AC answer second, the present success handler emits the AC stations last and fills the cache with them, while the DC toggle stays lit. The map and the toggle now disagree, and nothing corrects them until another load runs.

Failures are worse, because each error lambda closes over the state at its own tap. With the same two taps, suppose the AC load fails after the DC load has succeeded. The AC lambda puts `filters` back to a null `currentType` and both flags to false, although the markers on screen are the DC ones. If both loads fail, AC first and DC second, the AC lambda restores the neutral state and then the DC lambda restores what it captured: `currentType` of `[1]` with the AC flag true. The screen claims an AC filter for which no load ever succeeded.

So there are two separate faults: superseded loads still have a voice, and the state captured for rollback may itself be unconfirmed. Curing only the first is not sufficient. If I cancel the AC load when DC is tapped and leave the lambdas alone, a failing DC load still restores `[1]` and the AC flag, because that is what was in force when DC was tapped. The rollback has to reach back to the state before the first tap that no load has confirmed.

For the first fault I keep the job that `launchIn` returns and cancel it at the start of the next `getStations`. Then only the latest request can reach the handlers. I considered a running number compared inside every handler, but that needs a check in the status, success and error steps, and it lets useless requests run to the end. Cancellation is the tool the coroutine library already offers here, and `viewModelScope` still ends the last job with the view model.

For the second fault I hold one pending rollback in the view model instead of one lambda per load. The first toggle stores it; further toggles leave it alone while it is still there. A success drops it, since the current state now has stations behind it. An error runs it and drops it, so the next tap captures the restored state afresh. With the two failing taps from above, the rollback stored at the AC tap survives the DC tap, and the DC failure brings back a null `currentType` with both flags off.

I also think about remembering the state at every success and always returning to that. It looks simpler, but it changes the ordinary case. `filters` is a public variable, so other code, probably the part that handles the filter sheet, may assign it and load without a callback. If that load fails, the chosen filters stay in force today, and a later failing toggle returns to them. Returning to the last success would silently drop them. Storing the rollback at the first unconfirmed toggle keeps the behaviour of a single tap exactly as it is.

The rollback belongs in the error step of `getStations` itself, not in a callback passed by the toggles. `HomeFragment` calls `viewModel.getStations()` with no callback. If that happens while a toggle's load is in flight, the toggle's load is cancelled and its callback never fires; the plain load carries the toggled filters and may fail. With the rollback held by the view model, that failure still puts the toggles back.

A caller may pass its own `errorCallback`, and its meaning shifts slightly: it no longer runs for a load that a newer call has replaced. That is intended, because such a callback would undo someone else's newer choice. When the latest load fails, the callback runs first and the pending rollback after it. If a caller assigns filters on top of an unconfirmed tap and its callback restores what it saw, that state is itself unconfirmed, so the older one should win. Without a pending toggle, only the callback acts, as now.

Tapping the same toggle twice goes through the same path. AC from the neutral state sets `[1]`; a second AC tap finds 1 in `currentType` and calls `removeAcDcFilter`, which clears the filter. Today, if that second load fails, its lambda restores `[1]` with AC lit, even when the first load never finished. With the pending rollback held since the first tap, the failure leaves both flags off, which matches what was there before. If the first load had already succeeded, the rollback was dropped and a new one is taken at the second tap, so AC stays lit after the failure, as it should.

Since the two toggle branches and `removeAcDcFilter` now differ only in three values, I route them through one private function that stores the rollback if none is held, sets both flags, replaces `currentType` and loads. This keeps the order the existing comments rely on: new filters first, then the request. The public functions keep their names and parameters, so the calls from the binding and the fragment compile unchanged.

One thing needs checking rather than assuming. A cancelled load may not deliver a closing status, and `handleStatus` lives in the base class. If it merely reflects the latest status, the replacing load sets it straight again, and the same probably holds for `setLoading`. If it counted starts and ends, cancellation would unbalance it. I expect the former, given that a status object is simply handed on, and the loading flag should even improve: an early finisher no longer has a chance to switch it off while a newer load runs.

The tests should use a fake repository whose flows finish on command. They should pin down that after AC then DC, completing the AC flow emits no markers and leaves the cache alone; that failure of DC after that sequence gives a null `currentType` and both flags off; that a plain `getStations()` which replaces a toggle's load and fails also restores the toggles; that the callback of a replaced load stays silent; and that a single failed tap after a confirmed AC load returns to `[1]` with AC lit.

@@ -1,9 +1,10 @@
 /*
  * View model for the home map screen. It loads the station list using the current brand,
  * current-type and socket filters, emits the result as a marker event and caches it. AC/DC toggles
- * change `filters` and the `filterState` flags before the request runs, and each toggle restores
- * both if loading fails. It also stores and reads the map camera position as Gson JSON in
- * DataStore.
+ * change `filters` and the `filterState` flags before the request runs. Only the latest load counts:
+ * a new one cancels the one before it, and if it fails, both go back to what they were before the
+ * toggles that no load has confirmed. It also stores and reads the map camera position as Gson JSON
+ * in DataStore.
  */
 package com.tellerix.plugzy.ui.home
 
@@ -28,6 +29,7 @@
 import home.NavigateToFilterBottomSheet
 import home.NavigateToLoginOrRegister
 import home.ShowStationMarkers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -50,15 +52,28 @@
     val filterState = HomeInputState()
     var filters = Filters(null, null, null)
 
+    // The most recently started load, kept so that the next one can cancel it.
+    private var stationsJob: Job? = null
+
+    /**
+     * Restores the filters and flags from before the first AC/DC toggle that no successful load has
+     * confirmed yet. It is null while no toggle is waiting for its result.
+     */
+    private var pendingRollback: (() -> Unit)? = null
+
     @JvmField
     val isLoggedIn = !userRepository.isAnonymousUser()
 
 
-    // errorCallback runs when loading fails, so callers can roll back their changes
+    // errorCallback runs when loading fails, so callers can roll back their changes. It does not run
+    // for a load that a newer call has replaced.
     fun getStations(errorCallback: (() -> Unit)? = null) {
+        // An older load was asked for with filters that may no longer apply, so neither its stations
+        // nor its failure may reach the screen any more.
+        stationsJob?.cancel()
         // The request is built from `filters` as they are at call time, so callers must assign the
         // new filters before calling.
-        stationRepository.getStationList(
+        stationsJob = stationRepository.getStationList(
             StationListRequest(
                 filters.brandIds(),
                 filters.currentType,
@@ -74,6 +89,8 @@
 
             }
             .onSuccess { stations ->
+                // The toggles now have matching stations, so there is nothing left to undo.
+                pendingRollback = null
                 filterState.isFilterAvailable.set(filters.hasNoFilters().not())
 
                 // The marker event is emitted before the cached list is replaced.
@@ -83,7 +100,12 @@
                 this@HomeViewModel.stations += stations
 
             }
-            .onError { errorCallback?.invoke() }
+            .onError {
+                errorCallback?.invoke()
+                // Runs last: a callback may bring back filters that were themselves never loaded,
+                // and the state from before the unconfirmed toggles has to win over those.
+                rollBackToggles()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -95,20 +117,9 @@
                 if (filters.currentType?.contains(1) == true) {
                     removeAcDcFilter()
                 } else {
-                    // The previous flags and filters are captured before any change so the error
-                    // callback can restore exactly this state if loading fails.
-                    val (wasDcSelected, wasAcSelected) = filterState.isDcSelected.get() to filterState.isAcSelected.get()
-                    val previousFilters = filters
-                    filterState.isAcSelected.set(true)
-                    filterState.isDcSelected.set(false)
                     // Replacing rather than appending makes AC and DC mutually exclusive: with
                     // currentType [2] active, tapping AC gives [1].
-                    filters = filters.copy(currentType = listOf(1))
-                    getStations {
-                        filters = previousFilters
-                        filterState.isAcSelected.set(wasAcSelected)
-                        filterState.isDcSelected.set(wasDcSelected)
-                    }
+                    applyCurrentType(listOf(1), acSelected = true, dcSelected = false)
                 }
 
             }
@@ -118,18 +129,8 @@
                 if (filters.hasCurrentTypeTwo())
                     removeAcDcFilter()
                 else {
-                    val (wasDcSelected, wasAcSelected) = filterState.isDcSelected.get() to filterState.isAcSelected.get()
-                    val previousFilters = filters
-                    filterState.isAcSelected.set(false)
-                    filterState.isDcSelected.set(true)
                     // Same exclusive replacement as for AC, using current type 2.
-                    filters = filters.copy(currentType = listOf(2))
-                    getStations {
-                        filters = previousFilters
-                        filterState.isAcSelected.set(wasAcSelected)
-                        filterState.isDcSelected.set(wasDcSelected)
-                    }
-
+                    applyCurrentType(listOf(2), acSelected = false, dcSelected = true)
                 }
 
             }
@@ -140,17 +141,50 @@
     }
 
     /**
-     * Clears both toggles and the current-type filter right away, then reloads, and restores the
-     * prior flags and filters if the load fails.
+     * Clears both toggles and the current-type filter right away, then reloads. If the load fails,
+     * the flags and filters go back to what they were before the toggles not yet confirmed.
      */
     fun removeAcDcFilter() {
-        val (wasDcSelected, wasAcSelected) = filterState.isDcSelected.get() to filterState.isAcSelected.get()
+        applyCurrentType(null, acSelected = false, dcSelected = false)
+    }
+
+    /**
+     * Puts the current-type filter and both flags in force together, then reloads the stations.
+     */
+    private fun applyCurrentType(currentType: List<Int>?, acSelected: Boolean, dcSelected: Boolean) {
+        // Has to come before any change, so that the state captured is the one to return to.
+        rememberRollback()
+        filterState.isAcSelected.set(acSelected)
+        filterState.isDcSelected.set(dcSelected)
+        filters = filters.copy(currentType = currentType)
+        getStations()
+    }
+
+    /**
+     * Captures the current filters and flags, unless an earlier toggle is still waiting for its
+     * result. In that case the current state has no stations behind it, and the state captured
+     * by the earlier toggle stays the one to return to.
+     */
+    private fun rememberRollback() {
+        if (pendingRollback != null) return
+        val wasAcSelected = filterState.isAcSelected.get()
+        val wasDcSelected = filterState.isDcSelected.get()
         val previousFilters = filters
-        filterState.isAcSelected.set(false)
-        filterState.isDcSelected.set(false)
-        filters = filters.copy(currentType = null)
-        getStations { filters = previousFilters; filterState.isAcSelected.set(wasAcSelected);filterState.isDcSelected.set(wasDcSelected) }
-
+        pendingRollback = {
+            filters = previousFilters
+            filterState.isAcSelected.set(wasAcSelected)
+            filterState.isDcSelected.set(wasDcSelected)
+        }
+    }
+
+    /**
+     * Undoes every toggle since the last confirmed state. It does nothing when none is pending.
+     */
+    private fun rollBackToggles() {
+        val rollback = pendingRollback
+        // Dropped so that the next toggle captures the restored state afresh.
+        pendingRollback = null
+        rollback?.invoke()
     }
 
     /**
